Download times in the downloads list can only be shown on the 12-hour clock with an AM/PM marker, for example "01:05 PM". Users who read time on the 24-hour clock have no way to see "13:05" instead, and the AM/PM marker can look odd in some locales. The list should be able to show times on either clock, with one setting that applies to every row at once. There should also be a way to ask for a given clock for a single item. The current 12-hour output must remain the default, so nothing changes unless the setting is used.

The item keeps its timestamp as whole seconds in dDateSec. When the list needs a time of day, getTimeStr rebuilds a Date by multiplying by 1000, puts it in a GregorianCalendar and formats it with a SimpleDateFormat built from the fixed pattern "hh:mm a". The comment above that line says so: "hh" is the 12-hour clock and "a" is the AM/PM marker, so 13:05 comes out as "01:05 PM" in an English locale. There is no parameter, field or setting that changes this, so the 12-hour style is the only one the item can produce.

The list adapter calls getTimeStr() with no arguments for each row. Items are built in several places: when rows are read back from the database helper, in the download receiver, and for separator rows in the activity. So a per-item flag set through the constructors would have to be passed in all of those places, and a row built anywhere without the flag would fall back to the 12-hour clock. A user choosing a clock is a choice for the whole list, not for one row. For that reason I make the default a static setting on the class, with a static getter and setter, and I leave the constructors alone.

I also want a way to ask for a specific clock without touching that shared setting. A preview, or code that formats one item differently, should not have to flip a global flag and then flip it back. So I add getTimeStr(boolean use24Hour), which does the real formatting. The existing no-argument getTimeStr() delegates to it, passing the static setting. The adapter's call still compiles, and it still gets the same string while the setting is left at its default of false.

Both patterns become private static final constants next to the existing result codes near the top of the class: "hh:mm a" for the 12-hour clock and "HH:mm" for the 24-hour one. The comment that now sits beside the format call explains the 12-hour pattern only. It moves onto the constants and covers both, so it stays true once the pattern is no longer fixed. The class header says getTimeStr rebuilds a Date for display. I add a sentence there noting that the clock style follows the shared setting unless a caller asks for one explicitly.

Here is an example. Take an item whose dDateSec is a moment at 13:05 local time. Today getTimeStr() returns "01:05 PM". After the change, getTimeStr() with the setting untouched still returns "01:05 PM", and getTimeStr(false) gives the same. getTimeStr(true), or getTimeStr() after setUse24HourClock(true), returns "13:05". A second example is a download at 00:30. The 12-hour pattern gives "12:30 AM" and the 24-hour pattern gives "00:30", because "HH" runs from 00 to 23 and pads to two digits, while "hh" runs from 01 to 12.

On edge cases: the 24-hour pattern has no "a", so it never shows a locale-specific AM/PM marker, which is part of why some users want it. Both patterns use the default locale and default time zone through SimpleDateFormat, exactly as today, so the hour shown for a given dDateSec is the same under both clocks. Only its rendering differs. Seconds are still left out, even though dDateSec keeps them; that matches the current output and is outside this feature.

The static flag is plain mutable state. I expect it to be read and written on the UI thread, where the adapter calls getTimeStr and where a settings change would be applied, so I do not add synchronisation. If some background path ever formats times while the setting changes, that row would at worst show the old clock until it is redrawn. The list probably needs a notifyDataSetChanged after the setting flips for visible rows to update, but that belongs to the caller and not to this class.

getDateStr is left alone. The "Today"/"Yesterday"/weekday labels, the month names from DateFormatSymbols and the day and year fields do not depend on the clock style, and whichDay compares yyyy-MM-dd strings that contain no hour at all. Separator rows only show getDateStr, so they are unaffected. The log line in getTimeStr keeps its "Time is " text and simply logs whichever string is returned.

Nothing that is stored changes. dDateSec is still whole seconds, the database helper still gets the same getdDateSec value, and the insert calls in the receiver and activity are untouched. No stored format or saved setting depends on the new flag. It lives only in memory and starts as false each time the class is loaded, so persisting the user's choice is up to whoever calls the setter.

A test should fix the default time zone and locale, build an item from a Date at 13:05 and another at 00:30, and check four things. getTimeStr() returns "01:05 PM" and "12:30 AM" by default. getTimeStr(true) returns "13:05" and "00:30". After setUse24HourClock(true), getTimeStr() matches getTimeStr(true), and isUse24HourClock reports true. After the setting is reset to false, the default output returns to the 12-hour form. The test must reset the static flag so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Holds one row of the downloads list: a file name, an optional URL and completion flag, a
  * timestamp kept as whole seconds, and a flag that marks the row as a date separator. Both
  * constructors cut the given Date down to seconds. getDateStr and getTimeStr rebuild a Date from
- * those seconds for display. getDateStr asks whichDay whether to label the day "Today",
+ * those seconds for display. getTimeStr uses the 12-hour clock unless the shared 24-hour setting is
+ * on or the caller asks for a clock explicitly. getDateStr asks whichDay whether to label the day "Today",
  * "Yesterday" or with its weekday name.
  */
 package com.selnenia.ddpsl.web.downloads;
@@ -23,6 +24,12 @@
 	private final int YESTERDAY = 1;
 	private final int TODAY = 2;
 	private final int FEW_DAYS_BEFORE = 3;
+	/**
+	 * Patterns used by getTimeStr: "hh" is the 12-hour clock and "a" the AM/PM marker, "HH" the
+	 * 24-hour clock. For 13:05 in an English locale they give "01:05 PM" and "13:05".
+	 */
+	private static final String TIME_PATTERN_12H = "hh:mm a";
+	private static final String TIME_PATTERN_24H = "HH:mm";
     /**
      * Seconds since the epoch; the constructors drop milliseconds by integer division, e.g. 12,345
      * ms becomes 12.
@@ -33,6 +40,12 @@
     private String dFileUrl;
     
 	private boolean disSeparator;
+	
+	/**
+	 * Whether getTimeStr() shows the 24-hour clock. Shared by every item so that the whole
+	 * downloads list follows one setting; false keeps the 12-hour clock.
+	 */
+	private static boolean sUse24HourClock = false;
     
     public boolean isDfileCompleted() {
 		return dfileCompleted;
@@ -96,6 +109,14 @@
 		this.disSeparator = dIsSeparator;
 	}
 	
+	public static boolean isUse24HourClock() {
+		return sUse24HourClock;
+	}
+	
+	public static void setUse24HourClock(boolean use24HourClock) {
+		sUse24HourClock = use24HourClock;
+	}
+	
 	public String getDateStr(){
 		
 		String dateStr = "";
@@ -142,13 +163,23 @@
 		return dateStr;
 	}
 	
+	/**
+	 * Formats the stored time of day with the clock chosen through setUse24HourClock.
+	 */
 	public String getTimeStr()
+	{
+		return getTimeStr(sUse24HourClock);
+	}
+	
+	/**
+	 * Formats the stored time of day with the 24-hour clock when use24Hour is true, otherwise with
+	 * the 12-hour clock and AM/PM marker, regardless of the shared setting.
+	 */
+	public String getTimeStr(boolean use24Hour)
 	{
 		Calendar cal1 = new GregorianCalendar();
 		cal1.setTime(new Date(dDateSec*1000));
-		// "hh" is the 12-hour clock and "a" the AM/PM marker; e.g. 13:05 formats as "01:05 PM" in
-		// an English locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+		SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H);
 		Log.i("Browser", "Time is " + sdf.format(cal1.getTime()));
 		return sdf.format(cal1.getTime());
 	}
